Image models whose only difference is a freshly created listener never count as equal, because the listener is compared by identity. A caller that builds its listener inline on every composition therefore gets a model that differs each time. I want a shared, opt-in way to compare and hash models while ignoring the listener. The default behaviour must stay exactly as it is.

Today isEqual treats two ImageModel values as equal only when context, source and cacheKey pass nullSafeEquals, options pass equals, and both fallback and listener are the very same instances. hashOf folds all six fields, with the listener as the last term. The listener check is a plain identity comparison. Any model built with a lambda or anonymous listener created at the call site is therefore new on every rebuild, even when nothing that affects the loaded image has changed. Callers reach the delegate through ImageRequestState, whose equality combines isEqual on the models with a reference comparison of the delegates, and whose hashCode combines hashOf with the delegate's own hashCode. As a result, an unstable listener makes the whole request state unequal each time.

I could switch the listener to nullSafeEquals, but that does not help. Fresh lambdas are not equal by value either, and the change would silently alter the default for every caller. Instead I add a second shared instance, IGNORE_LISTENER, which carries a private compareListener flag set to false. INSTANCE keeps the flag true, so its results are unchanged. Because ImageRequestState compares delegates by reference and hashes them with the default identity hash, two distinct singletons work without any further change. The implicit public no-arg constructor becomes an explicit one that delegates with true, so anything that constructs the class directly still gets the default behaviour. The flagged constructor stays private.

isEqual and hashOf must agree. In isEqual I split the fallback and listener test so that fallback is still compared by identity in both modes and the listener test runs only when compareListener is true. In hashOf the ignoring instance returns the accumulated hash before the listener term is added. That value is exactly what the default mode produces for a null listener, since that term would be 0. toString reports the mode, so the two instances can be told apart. INSTANCE still prints "AsyncImageModelEqualityDelegate.Default" and the new one prints "AsyncImageModelEqualityDelegate.IgnoreListener". The header comment currently says a single shared instance lives in INSTANCE, so it needs updating to mention the second one.

Take two models that are identical except for listeners L1 and L2, which are distinct objects. Under INSTANCE, isEqual returns false at the listener check, and the hashes usually differ by L1.hashCode() minus L2.hashCode(). Under IGNORE_LISTENER, isEqual returns true and hashOf returns the same value for both, equal to what INSTANCE gives for either model with its listener set to null. If the two models instead differ in fallback, both instances return false.

A test should pin down several things: the equal-hash guarantee for the ignoring instance when only the listener differs, that fallback identity still matters there, that INSTANCE results are unchanged, and that non-ImageModel values still go through nullSafeEquals and obj.hashCode in both modes.

@@ -2,7 +2,9 @@
  * Compares and hashes image models by content. Two ImageModel values match when context, source,
  * options and cacheKey are equal and fallback and listener are the same instances; any other
  * values fall back to null-safe equality. hashOf folds the same six fields, so models that isEqual
- * accepts give equal hashes. A single shared instance is kept in INSTANCE.
+ * accepts give equal hashes. The default shared instance is kept in INSTANCE. IGNORE_LISTENER
+ * leaves the listener out of both isEqual and hashOf, for callers that recreate their listener on
+ * every composition but otherwise build the same model.
  */
 package unnamed;
 
@@ -10,8 +12,22 @@
 
     public static final AsyncImageModelEqualityDelegate INSTANCE;
 
+    public static final AsyncImageModelEqualityDelegate IGNORE_LISTENER;
+
     static{
         INSTANCE=new AsyncImageModelEqualityDelegate();
+        IGNORE_LISTENER=new AsyncImageModelEqualityDelegate(false);
+    }
+
+    // When false, the listener takes no part in isEqual or hashOf.
+    private final boolean compareListener;
+
+    public AsyncImageModelEqualityDelegate(){
+        this(true);
+    }
+
+    private AsyncImageModelEqualityDelegate(boolean compareListener){
+        this.compareListener=compareListener;
     }
 
     public final boolean isEqual(Object obj,Object obj2){
@@ -36,8 +52,11 @@
                 return false;
             }
             // Fallback and listener are compared by reference, so two equal but distinct instances
-            // make the models differ.
-            if(imageModel.fallback!=((ImageModel)obj2).fallback||imageModel.listener!=((ImageModel)obj2).listener){
+            // make the models differ. The listener is skipped when compareListener is false.
+            if(imageModel.fallback!=((ImageModel)obj2).fallback){
+                return false;
+            }
+            if(compareListener&&imageModel.listener!=((ImageModel)obj2).listener){
                 return false;
             }
         }else if(!BackgroundKt.nullSafeEquals(obj,obj2)){
@@ -59,6 +78,9 @@
             hash=(imageModel.options.hashCode()+hash)*961;
             hash=((imageModel.cacheKey!=null?imageModel.cacheKey.hashCode():0)+hash)*31;
             hash=((imageModel.fallback!=null?imageModel.fallback.hashCode():0)+hash)*31;
+            if(!compareListener){
+                return hash;
+            }
             return (imageModel.listener!=null?imageModel.listener.hashCode():0)+hash;
         }
         return obj!=null?obj.hashCode():0;
@@ -66,6 +88,6 @@
 
     @Override // java.lang.Object
     public final String toString(){
-        return "AsyncImageModelEqualityDelegate.Default";
+        return compareListener?"AsyncImageModelEqualityDelegate.Default":"AsyncImageModelEqualityDelegate.IgnoreListener";
     }
 }
